Trace exit records in the export node are inaccurate. The constructor's exit record carries a different method name from its entrance record, and for a subclass a different class too, so the two never pair. The value-returning accessors (content page number, registry preference, XML attribute flag and page modifier) record their placeholder result next to the throwable when the call fails, as if the method had returned it. Every exit record should match its entrance, and a result should be recorded only when the method really returned one. Everything besides the trace output stays the same.

Every traced method here follows one pattern. An entrance record is written when both tracing switches are on, and the body runs in a try. The catch stores the throwable in traceDfException[0] before rethrowing it, and the finally writes the exit record. Void methods use the five-argument traceMethodExit, which takes the throwable and no result. The value-returning methods use the six-argument form and pass both traceDfException[0] and result, whatever state either is in.

The constructor is the odd one out. Its entrance record uses the label "<init>" and the class object held in dfExportNodeClass, which classForName resolves lazily to DfExportNode. Its exit record uses getClass().getName() as the method name and this.getClass() as the class. For a plain DfExportNode built by the export operation, the entrance says "<init>" and the exit says "com.seldevia.operations.DfExportNode". A subclass instance would also differ in the class argument. Every other method passes the same literal name to entrance and exit, so the tracer probably pairs the two records by name. The constructor's pair therefore never matches. The comment over the empty try says the wrapper exists so that entrance and exit still pair up, but the current exit call does not deliver that.

The accessors have a subtler problem. getContentPageNumber starts result at 0, getRecordInRegistry at 0, getPageModifier at null, and isEnabledDCTMAttrsInXML at true. Those values exist only because the finally reads result, and Java needs it definitely assigned there. When the cache lookup or a cast throws, result never changes, and the finally still passes it next to the throwable. A reader sees an exception and a return value of 0, or true, or null, that the method never produced. The comments in three of these methods even state this behaviour as a fact. For isEnabledDCTMAttrsInXML it is especially misleading, because true is also a real answer the method can give.

The fix for the accessors needs no new state. traceDfException[0] already records whether the body failed. If it is null, the method returned normally and result holds the returned value, so the six-argument exit is right. If it is set, the method is throwing, and the exit should use the five-argument form the void methods already use, with the throwable and no result. I branch on traceDfException[0] inside the existing tracing check, in each of the four finally blocks. In the success branch I keep passing traceDfException[0] rather than a literal null. That keeps the call identical to today's and avoids any doubt about which traceMethodExit overload a bare null would pick.

I considered changing the initial values to something that looks like "no value", but an int or a boolean has no such value. A sentinel would also leave the record claiming that a result exists. A separate success flag would duplicate what the throwable slot already says. Clearing result in the catch does not help either, because the record would still carry a value. Leaving the result out of the record is the only honest option, and the tracer already has a form for it.

For the constructor I make the exit match the entrance rather than the other way round. "<init>" is the conventional label, and the entrance also passes null as the return type, which fits a constructor. The class argument in the exit becomes the same lazy expression the entrance uses. Normally dfExportNodeClass is already filled by then, because the entrance ran with tracing on. If tracing comes on between the entrance check and the finally, the field may still be null. Repeating the lazy resolution means the exit never passes a null class in that case. The comment above the exit call currently says the runtime class name is deliberate so that subclasses show under their own name. That is no longer true, so I rewrite it to describe the pairing.

One consequence is worth stating plainly. After the change, a subclass constructed through this constructor has its exit recorded against DfExportNode, exactly as its entrance already is. The entrance has always done that, so the pair now agrees. The subclass name would only have appeared on the exit half, which was useless as a pair anyway. The numeric argument 68 in the exit is unchanged; only the label and the class argument differ.

Three comments become false and need mending. The one over the getContentPageNumber lookup says a failed call reports 0. The one over the getPageModifier lookup says it reports null. The one over boolean result = true in isEnabledDCTMAttrsInXML says the initial true is seen by the exit trace when the lookup throws. Each now says that a failure is recorded with the throwable alone. getRecordInRegistry has no such comment, but it gets the same branch in its finally.

Here is an example. Tracing is on, and the cast of getOperationObject() to DfExportOperationObject fails inside isEnabledDCTMAttrsInXML. Today the catch stores the ClassCastException, and the exit call receives that exception plus result true. With the new lines, traceDfException[0] is non-null, so the five-argument exit runs and the record holds only the ClassCastException. When the cache holds Boolean.FALSE, nothing throws, traceDfException[0] stays null, and the six-argument exit records false, exactly as today.

A second example is the constructor of a DfExportNode with tracing on. Today the entrance record is "<init>" with the DfExportNode class, and the exit record is "com.seldevia.operations.DfExportNode" with the same class. Under the new lines both records are "<init>" with the DfExportNode class. For getContentPageNumber where the cache returns 3, both old and new record 3. Where the cache throws a runtime exception, the old record is that exception with 0, and the new record is the exception alone.

There is one edge case where traceDfException[0] stays null even though the method is failing. The catch casts anything that is neither a DfException nor an Error to RuntimeException. If a checked exception reached it through some unchecked path, that cast would throw ClassCastException before the slot is filled. The finally would then take the success branch and record the placeholder result, just as it does today. This is rare and it was already mis-recorded, so I leave the catch blocks alone rather than widen the change.

Nothing a caller relies on changes. Return values, thrown exceptions and their order, and what the operation cache or the export operation stores are all as before. The extra branch sits inside the existing tracing check, so it costs nothing when tracing is off. The uses elsewhere in the program still compile and behave the same: the export operation constructs the node with itself, DfPreTransformation casts the node returned by add, and the properties object takes the node. Only trace output differs: the constructor's exit label and, for a subclass, its exit class, and the absence of a result on failed accessor exits.

A test should turn tracing on and capture the records. It should check that the constructor's entrance and exit both carry "<init>" and the same class. For each of the four accessors it should make the underlying lookup throw and assert that the exit record has the throwable and no result. It should also check that a successful call still records the returned value. For isEnabledDCTMAttrsInXML it should cover both the cached value and the null fallback to the operation-wide setting.

@@ -89,9 +89,9 @@
 	{
 		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 		{
-			// Exit uses the runtime class name rather than a fixed label, so a subclass instance
-			// is reported under its own name.
-			DfTracer.traceMethodExit(getClass().getName(),68,this.getClass(),this,traceDfException[0]);
+			// Exit uses the same "<init>" label and class object as the entrance record, so the two
+			// pair up; the class is resolved the same lazy way in case tracing came on mid-call.
+			DfTracer.traceMethodExit("<init>",68,dfExportNodeClass == null ? (dfExportNodeClass = classForName("com.seldevia.operations.DfExportNode")) : dfExportNodeClass,this,traceDfException[0]);
 		}
 	}
 }
@@ -137,7 +137,7 @@
 	try
 	{
 		// Reads back from the same cache key setContentPageNumber writes; if the call throws,
-		// result keeps 0 and that 0 is what the exit trace reports.
+		// the exit trace records only the throwable, not the unassigned 0 in result.
 		result = getOperationInternal().getOperationCache().getContentPageNumber(this);
 		return result;
 	}
@@ -153,7 +153,12 @@
 	 {
 		 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 		 {
-			 DfTracer.traceMethodExit("getContentPageNumber",1,this.getClass(),this,traceDfException[0],result);
+			 // A result is recorded only when the method returned one; a failure carries the
+			 // throwable alone.
+			 if (traceDfException[0] == null)
+				 DfTracer.traceMethodExit("getContentPageNumber",1,this.getClass(),this,traceDfException[0],result);
+			 else
+				 DfTracer.traceMethodExit("getContentPageNumber",1,this.getClass(),this,traceDfException[0]);
 		 }
 	 }
 	}
@@ -185,7 +190,10 @@
 	 {
 		 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 		 {
-			 DfTracer.traceMethodExit("getRecordInRegistry",1,this.getClass(),this,traceDfException[0],result);
+			 if (traceDfException[0] == null)
+				 DfTracer.traceMethodExit("getRecordInRegistry",1,this.getClass(),this,traceDfException[0],result);
+			 else
+				 DfTracer.traceMethodExit("getRecordInRegistry",1,this.getClass(),this,traceDfException[0]);
 		 }
 	 }
 		}
@@ -268,8 +276,8 @@
 	   {
 	       DfTracer.traceMethodEntrance("isEnabledDCTMAttrsInXML",1,new Parameter[0],this.getClass(),this,"boolean");
 	   }
-		// Starts true, but that value is seen only by the exit trace when the lookup throws before
-		// result is assigned.
+		// Starts true only so that result is assigned in the finally; when the lookup throws, the
+		// exit trace records the throwable alone, so this value is never reported.
 		boolean result = true;
 	Throwable traceDfException[] = {null};
 	try
@@ -298,7 +306,10 @@
 			{
 				if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				{
-					DfTracer.traceMethodExit("isEnabledDCTMAttrsInXML",1,this.getClass(),this,traceDfException[0],result);
+					if (traceDfException[0] == null)
+						DfTracer.traceMethodExit("isEnabledDCTMAttrsInXML",1,this.getClass(),this,traceDfException[0],result);
+					else
+						DfTracer.traceMethodExit("isEnabledDCTMAttrsInXML",1,this.getClass(),this,traceDfException[0]);
 				}
 			} 
 
@@ -341,8 +352,8 @@
 	Throwable traceDfException[] = {null};
 	try
 	{
-		// Returns whatever the cache holds for the operation object; if the call throws, result
-		// stays null and the exit trace reports that null.
+		// Returns whatever the cache holds for the operation object; if the call throws, the exit
+		// trace records the throwable without a result.
 		result = getOperationInternal().getOperationCache().getPageModifier(getOperationObject());
 		return result;
 	}
@@ -356,7 +367,10 @@
 	{
 		if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 		{
-			DfTracer.traceMethodExit("getPageModifier",1,this.getClass(),this,traceDfException[0],result);
+			if (traceDfException[0] == null)
+				DfTracer.traceMethodExit("getPageModifier",1,this.getClass(),this,traceDfException[0],result);
+			else
+				DfTracer.traceMethodExit("getPageModifier",1,this.getClass(),this,traceDfException[0]);
 		}
 	}
 
